Calling setEnabled(false) on the calendar header view has no effect on the navigation bar it hosts: arrows still follow only their own flags, and previous, next and date clicks all still reach their listeners. Screens that need to freeze the header, for example while a month loads, have to juggle the separate flags and still cannot stop date taps. Disabling the view should disable both arrows and suppress all three clicks. Enabling it again should bring back whatever arrow states the callers last chose. A view nobody disables must behave as it does today.

Content hands the bar previousEnabled.value and nextEnabled.value directly, and passes the three click listeners through untouched. Nothing in that call consults the enabled state of the view itself. This is an AbstractComposeView, so it inherits setEnabled from the platform, and a caller working in the View world would reasonably expect that switch to mean something here. Today it changes only the platform flag on the outer view, while the Compose content inside goes on as before.

The cause is twofold. The flag is never read in Content, and reading it there would not be enough on its own, because View.isEnabled is an ordinary property and not a Compose state. A composition that read it once would not be told when it changed. The pattern already used for the other inputs fits: a setter writes a state holder, Content reads it, and the write triggers recomposition. So I override setEnabled, let the platform do its own work through super first, and mirror the value in a private viewEnabled state that starts at true, matching a view's default.

The tempting shortcut is to have setEnabled write false into previousEnabled and nextEnabled. That loses information: with the previous arrow on and the next arrow off, disabling and then enabling would have no way to know which combination to bring back. Those two flags belong to the callers, so I leave them alone and combine them with viewEnabled only at the point where the bar receives them. The shortcut would also do nothing for the date, which has a click listener but no enabled flag in this call.

Take previousEnabled true and nextEnabled false, with setEnabled(false) called on the view. Under the present lines the bar still receives true and false, and a tap on the date still reaches its listener. Under the new lines the bar receives false and false, and the date tap is dropped. After setEnabled(true) the bar receives true and false again, with no caller having to restore anything. If a caller sets nextEnabled to true while the view is disabled, the bar keeps getting false until the view is enabled, and then gets true for both.

For the clicks I wrap each listener in a small function that checks isEnabled when the click happens. Swapping in an empty lambda during composition would handle the date too, but only once recomposition has run, so a tap arriving right after setEnabled(false) could still go through. Checking at click time closes that window, and treating all three alike means the arrows do not rely solely on how the bar handles its flags. The wrapper takes the listener as an argument, so it is still captured when Content composes. The file comment about newly set listeners waiting for the next recomposition therefore stays true.

There are limits worth being honest about. The bar takes no enabled flag for the date, so a disabled header probably still draws its date text normally and may show press feedback, even though the tap does nothing. Dimming it would be a visual decision for the bar. I also leave todayHighlighted alone, since highlighting today is information and not an action. The wrappers are new lambda instances on each composition, which may cost the bar a little skipping; Content recomposes only when one of the states it reads changes, so I accept that.

Overriding a View method in a Kotlin subclass carries one risk: if a superclass constructor called setEnabled, viewEnabled would not exist yet. As far as I know, the constructors in this hierarchy do not do that, but it is worth confirming by inflating the header from its layout. CalendarHeaderBinding receives this view as a constructor argument, and no signature it relies on changes.

A test should pin down the round trip: mixed arrow flags, disable, check that none of the three listeners runs, enable, check that the previous arrow works and the next one remains off. A second case should change an arrow flag while the view is disabled and expect the new value after enabling. A third should call setEnabled(false) and invoke a click before the next frame, which is the case the click-time check exists for.

@@ -2,6 +2,8 @@
  * Bridges a Compose CalendarHeaderNavigationBar into the classic View hierarchy so view code can
  * drive it through setters. Each setter writes a Compose state holder that Content reads, so a
  * change recomposes the bar with the new text, size, weight, arrow visibility or enabled flags.
+ * Disabling the view itself disables both arrows and drops every click, the date's included. The
+ * arrows' own flags are left untouched, so enabling the view again brings their state back.
  * The three click lambdas are plain fields, not state. Content therefore hands the bar a newly set
  * listener only when it next recomposes, and setting them before the first composition avoids that
  * gap.
@@ -34,6 +36,11 @@
      */
     private val dateTextFontWeight = mutableIntStateOf(FontWeight.Normal.weight)
     private val isDialogMode = mutableStateOf(true)
+    /**
+     * Mirrors View.isEnabled, which is no Compose state and so could not recompose Content by
+     * itself. Kept apart from previousEnabled and nextEnabled, which belong to the callers.
+     */
+    private val viewEnabled = mutableStateOf(true)
     private var onPreviousClickListener: () -> Unit = {}
     private var onDateClickListener: () -> Unit = {}
     private var onNextClickListener: () -> Unit = {}
@@ -45,15 +52,15 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         CalendarHeaderNavigationBar(
             dateText = dateText.value,
-            previousEnabled = previousEnabled.value,
-            nextEnabled = nextEnabled.value,
+            previousEnabled = viewEnabled.value && previousEnabled.value,
+            nextEnabled = viewEnabled.value && nextEnabled.value,
             todayHighlighted = todayHighlighted.value,
             arrowsVisible = arrowsVisible.value,
             dateTextSize = dateTextSize.intValue,
             dateTextFontWeight = FontWeight(dateTextFontWeight.intValue),
-            onPreviousClick = onPreviousClickListener,
-            onNextClick = onNextClickListener,
-            onDateClick = onDateClickListener
+            onPreviousClick = whileEnabled(onPreviousClickListener),
+            onNextClick = whileEnabled(onNextClickListener),
+            onDateClick = whileEnabled(onDateClickListener)
         )
     }
 
@@ -63,6 +70,25 @@
      */
     public override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = false
+
+    /**
+     * Enables or disables the whole bar. While disabled, both arrows are off and no click reaches
+     * its listener; enabling it again restores the arrows to the flags the callers last set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewEnabled.value = enabled
+    }
+
+    /**
+     * Wraps a listener so that it runs only if the view is enabled at the moment of the click. This
+     * also drops a tap that lands after setEnabled(false) but before the bar has recomposed.
+     */
+    private fun whileEnabled(listener: () -> Unit): () -> Unit = {
+        if (isEnabled) {
+            listener()
+        }
+    }
 
     fun setArrowsVisibility(isVisible: Boolean) {
         arrowsVisible.value = isVisible
